The tutorial pages shown by ProductPagerAdapter cannot react to a tap, because the adapter gives its owner no way to learn which page was touched. Let the owner optionally receive the tapped page and its index. It should be possible to start or stop listening at any time, including while pages are already on screen. Owners that don't ask for taps must see no difference.

Today the adapter's only public state of its own is items. When instantiateItem runs, it looks up the entry with items?.getOrNull(i) and fills the page if there is one, but nothing connects the page view to a click. An owner could only attach a listener by searching the pager's children, and it would then have to work out which entry each child shows. The adapter knows both facts at the moment it fills the page, so the tap should be reported from here.

I add a nullable callback property, onPageClick, which receives the TutorialViewState.Page and the position. A constructor parameter would also work, but the adapter already takes its data through a mutable property, and NegotiationRoomFragmentKeptOut constructs it with only a context. A property that defaults to null leaves that call as it is. The callback gets the page as well as the index because items can be reassigned, and looking the index up later could then yield a different entry from the one the view was filled with.

The less obvious part is timing. If the callback were read only in instantiateItem, setting it after the pager had created its pages would do nothing for those pages. The adapter therefore remembers each filled view with its entry and index, and the setter of onPageClick rebinds them all. destroyItem forgets the view it removes. I use a WeakHashMap because an owner may keep the adapter longer than the pager, and an ordinary map would then hold on to page views that never went through destroyItem. The values contain only the entry and the index, so they do not keep the view alive.

Clearing needs some care as well. In Android, setOnClickListener makes a view clickable even when it is passed null, so bindPageClick also resets isClickable after removing a listener. It does this only if the view has a listener; with the callback never set, the view's click state is not touched at all. An index outside items still gives an unfilled page, and that page never becomes tappable because there is no entry to report. A child of the page that handles its own touches will probably keep them, which should be checked against the layout.

Take three entries in items and a tap on the second page. Under the present lines the owner hears nothing. Under the new lines, onPageClick is called with the second entry and 1, whether it was set before or after that page was created. If it is set back to null, the same tap reports nothing and the view is no longer clickable. A test should pin down those three cases, a page created for index 3 that stays without a listener, and a view passed to destroyItem that a later assignment of onPageClick does not rebind.

@@ -20,8 +20,32 @@
 class ProductPagerAdapter(private val context: Context?) : PagerAdapter() {
     var items: ItemList<TutorialViewState.Page>? = null
 
+    // Called with the page and its index when a filled page is tapped. It may be set, replaced or
+    // cleared at any time; pages that already exist follow the change.
+    var onPageClick: ((page: TutorialViewState.Page, position: Int) -> Unit)? = null
+        set(value) {
+            field = value
+            filledPages.forEach { (view, entry) -> bindPageClick(view, entry.first, entry.second) }
+        }
+
+    // Existing page views with the entry and index they were filled from. The keys are weak so that
+    // an adapter outliving its pager does not hold on to the views.
+    private val filledPages = java.util.WeakHashMap<View, Pair<TutorialViewState.Page, Int>>()
+
     override fun destroyItem(container: ViewGroup, i: Int, obj: Any) {
         container.removeView(obj as View)
+        filledPages.remove(obj)
+    }
+
+    private fun bindPageClick(view: View, page: TutorialViewState.Page, position: Int) {
+        val callback = onPageClick
+        if (callback != null) {
+            view.setOnClickListener { callback(page, position) }
+        } else if (view.hasOnClickListeners()) {
+            // setOnClickListener makes the view clickable even for null, so reset that as well.
+            view.setOnClickListener(null)
+            view.isClickable = false
+        }
     }
 
     override fun getCount(): Int {
@@ -36,6 +60,10 @@
         // pager.
         val page = items?.getOrNull(i)
         if (page != null) {
+            if (view != null) {
+                filledPages[view] = Pair(page, i)
+                bindPageClick(view, page, i)
+            }
             val textView = view?.findViewById<TextView>(R.id.title)
             if (textView != null) {
                 // A failure setting one text is printed and skipped so the remaining fields are
